When the app starts for the first time, or on the first run after upgrading to 3.0.0, the upgrade step puts a default location into the locations table if none exists. That location is always New York, and no caller can change it. A build or a caller that knows a better starting place, such as the user's region or a place picked during onboarding, cannot supply it, so it has to delete or edit the row afterwards. Callers should be able to choose the seeded location: its name, an optional address and its coordinates. Existing callers should keep getting exactly today's New York row.

Today upgrade4, guarded by the "v3.0.0" marker, looks for a Frag row with ordinal 0. If it finds none, it inserts one named "New York" with latitude 40.7127 and longitude -74.0059 and no address. Those three values are literals inside the method. The only way in is the single-argument constructor followed by upgrade, so nobody outside the class can influence what gets seeded. Whatever location the caller might know about, the first location the app shows is New York, and the user or later code has to correct it.

The need follows from the job of the class. It is the one place that seeds the default location, so it is the natural place to accept that location from the caller. I want the values to come from the constructor. upgrade takes no arguments today and is the only public entry, so this keeps that call unchanged. It also fits the way the class already holds everything upgrade4 needs, the context, preferences and DAO session, as fields set up at construction.

The code suggests a few alternatives. I could give upgrade parameters, but that would change the signature existing callers use. I could pull the seeding out into a shared helper and have upgrade1 and upgrade2 use the configured location too. Those older steps seed "New York City" / "Time Square" with different coordinates, though, and they are not reachable from upgrade. Folding them in would silently change their values for no requested reason. So I leave them alone and change only the upgrade4 block, which is the path that actually runs.

The shape I'm going with is this. Three private constants keep today's upgrade4 values: "New York", 40.7127 and -74.0059. Four final fields hold the configured name, address, latitude and longitude. A new five-argument public constructor takes the context, name, address, latitude and longitude and does what the old constructor did. The old single-argument constructor delegates to it with the constants and a null address. The address is optional because the current default has none. In the seeding block, setAddress runs only when the configured address is not null, so the default path does exactly the same setter calls as now.

Validation belongs in the new constructor, because upgrade4 runs once and a bad value would be stored for good. A null name throws IllegalArgumentException. A latitude outside -90 to 90 or a longitude outside -180 to 180 also throws. I write the bounds as !(lat >= -90 && lat <= 90) rather than lat < -90 || lat > 90. That way NaN, which fails every comparison, is rejected too instead of slipping through. An exact -90, 90, -180 or 180 is accepted. The checks sit at the top of the constructor body, before the context is stored and the preferences and DAO session are opened. Field initialisers such as the Handler have already run by then, which is harmless.

Constructor delegation works with the existing field initialisers. mHandler is created once, in the constructor that this(...) reaches, so the note about needing a Looper on the constructing thread still holds for both constructors. The final fields are assigned exactly once, in the five-argument constructor, after the preferences are opened. The comment above the seeding block in upgrade4 says it seeds "New York with coordinates only and no address". That is no longer always true, so I reword it to describe the configured location, with the single-argument default still being New York without an address.

Here are two examples. With new VersionManager(context) followed by upgrade() on a fresh install, the current code inserts a row with ordinal 0, name "New York", latitude 40.7127, longitude -74.0059 and no address. The new code inserts the same row, because the constants carry those values and the null address skips setAddress. With new VersionManager(context, "Berlin", "Mitte", 52.52, 13.405), the same fresh install today cannot express this at all. With the new code the row is ordinal 0, name "Berlin", address "Mitte", latitude 52.52, longitude 13.405. With latitude 95.0 instead, construction throws IllegalArgumentException, nothing is opened and nothing is seeded.

The seeding keeps its guards. It still only happens when "v3.0.0" is absent and no ordinal-0 row exists. A caller that passes a custom location to a device that already has ordinal 0 gets no change, and that is intended: this is a seed, not an overwrite. The billing thread, the flag reset, the background job and the counter in upgrade4 are untouched and keep their order around the seeding block.

Nothing else in the program needs to change. The single-argument constructor keeps its signature and behaviour, and no other code is known to construct this class in another way. The class header comment says upgrade4 "seeds a default location row at ordinal 0 if none exists", which stays accurate.

A test should pin down several things. The single-argument constructor on an empty table yields exactly one ordinal-0 row with name "New York", the two default coordinates and a null address. The five-argument constructor stores the given name, address and coordinates. A null address leaves the address unset. An existing ordinal-0 row is left untouched. The constructor rejects a null name, out-of-range latitude and longitude, and NaN, while accepting the exact boundary values.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class VersionManager {
+    /**
+     * Location seeded at ordinal 0 by upgrade4 when the single-argument constructor is used.
+     */
+    private static final String DEFAULT_LOCATION_NAME = "New York";
+    private static final double DEFAULT_LOCATION_LATITUDE = 40.7127;
+    private static final double DEFAULT_LOCATION_LONGITUDE = -74.0059;
+
     private Context context;
 
     /**
@@ -51,8 +58,38 @@
      * mGotInventoryListener when the query returns.
      */
     private List<IAPModel> data;
+    /**
+     * Location that upgrade4 seeds at ordinal 0 when none exists. The address may be null, in
+     * which case the row is stored without one.
+     */
+    private final String defaultLocationName;
+    private final String defaultLocationAddress;
+    private final double defaultLocationLatitude;
+    private final double defaultLocationLongitude;
 
     public VersionManager(Context context) {
+        this(context, DEFAULT_LOCATION_NAME, null, DEFAULT_LOCATION_LATITUDE,
+                DEFAULT_LOCATION_LONGITUDE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but upgrade4 seeds the given location at ordinal 0
+     * instead of the built-in default. The address may be null.
+     *
+     * @throws IllegalArgumentException if the name is null, the latitude is not within -90..90 or
+     *                                  the longitude is not within -180..180
+     */
+    public VersionManager(Context context, String defaultLocationName, String defaultLocationAddress,
+                          double defaultLocationLatitude, double defaultLocationLongitude) {
+        if (defaultLocationName == null) {
+            throw new IllegalArgumentException("defaultLocationName must not be null");
+        }
+        if (!(defaultLocationLatitude >= -90 && defaultLocationLatitude <= 90)) {
+            throw new IllegalArgumentException("defaultLocationLatitude out of range: " + defaultLocationLatitude);
+        }
+        if (!(defaultLocationLongitude >= -180 && defaultLocationLongitude <= 180)) {
+            throw new IllegalArgumentException("defaultLocationLongitude out of range: " + defaultLocationLongitude);
+        }
         this.context = context;
 
         preferenceDefault = context.getSharedPreferences("version", 0);
@@ -64,6 +101,11 @@
         helper = new DaoMaster.DevOpenHelper(context, "ew-db2", null);
 
         preferencesCustom = context.getSharedPreferences("version", 0);
+
+        this.defaultLocationName = defaultLocationName;
+        this.defaultLocationAddress = defaultLocationAddress;
+        this.defaultLocationLatitude = defaultLocationLatitude;
+        this.defaultLocationLongitude = defaultLocationLongitude;
     }
 
     public void upgrade() {
@@ -273,15 +315,19 @@
             thread.start();
 
 
-            // If no ordinal-0 location exists yet, this seeds one named New York with coordinates
-            // only and no address.
+            // If no ordinal-0 location exists yet, this seeds the configured default location.
+            // With the single-argument constructor that is New York with coordinates only and no
+            // address.
             List<Frag> address = DAO.frag(context).queryBuilder().where(FragDao.Properties.Ordinal.eq(0)).list();
             if (address.size() == 0) {
                 Frag dataModelFrag = new Frag();
                 dataModelFrag.setOrdinal(0);
-                dataModelFrag.setName("New York");
-                dataModelFrag.setLatitude(40.7127);
-                dataModelFrag.setLongitude(-74.0059);
+                dataModelFrag.setName(defaultLocationName);
+                if (defaultLocationAddress != null) {
+                    dataModelFrag.setAddress(defaultLocationAddress);
+                }
+                dataModelFrag.setLatitude(defaultLocationLatitude);
+                dataModelFrag.setLongitude(defaultLocationLongitude);
                 FragDao dataModelFragDao = daoSession.getFragDao();
                 dataModelFragDao.insert(dataModelFrag);
             }
